When the menu list is opened from a screen that is also one of its entries, tapping that entry starts the screen again. For bookmarks this puts a second copy on the back stack. For news and score it tears down and rebuilds the screen the user is already on. Tapping the current screen's entry should simply close the menu and leave that screen as it is.

Today the click handler looks up the MenuEntry at the tapped row, calls startActivity with its intent and then asks the host, cast to MenuActivity, to hide the list. Nothing compares the chosen target with the host. The host is probably one of the very screens the menu links to, since BookmarksActivity, NewsActivity and ScoreActivity are likely MenuActivity subclasses that carry this fragment. setData builds the bookmarks intent without any flags. So tapping "bookmarks" while on the bookmarks screen stacks a second BookmarksActivity, and Back then lands on an identical screen. The news and score intents carry FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode and no single-top flag, that finishes the existing instance and creates a new one. The user loses scroll position and reloads content for nothing.

The fragment already keeps the host in menuActivity, and onAttach replaces it after each reattach, so the check can compare against the current host. An Intent built with new Intent(mContext, SomeActivity.class) holds a ComponentName whose class name is SomeActivity.class.getName(). I want a small private helper that returns true when the entry's component class name equals menuActivity.getClass().getName(). The click handler then skips startActivity for that case but still calls hideMenuList. Closing the menu is what the user expects from the tap.

There are alternatives. I could drop the current screen's row in setData, but then the list's contents would depend on the host. It would also shift the row positions that the adapter and listener share, and the user would lose a visible cue of where they are. I could instead add FLAG_ACTIVITY_SINGLE_TOP to every intent. That changes launch behaviour even when the target sits deeper in the stack, and the targets would have to handle onNewIntent. The news screen's loader reads its URL from the launching intent, which I would rather not touch. Comparing classes only at tap time keeps the list, its order and every other launch exactly as before.

For edge cases, the helper returns false when menuActivity is null, or when the intent or its component is missing. In those cases the old behaviour of starting the activity applies. A host that is not a MenuActivity still fails the cast after the decision, as the comment says. It now fails after the activity starts, or, for a same-class tap, with nothing started, so I need to reword that comment. The match is on the exact class name, so a subclass of a target activity does not count as the same screen. A test should pin three things. With a BookmarksActivity host, tapping the bookmarks row starts nothing and hides the list. With the same host, tapping score still starts ScoreActivity. With a host whose class matches no entry, every row starts its target.

Take the example where bookmarks is off, news is on, SiteUseTabs is false and score is on. The list then holds news at row 0 and score at row 1. If the host is NewsActivity, tapping row 0 currently launches a fresh NewsActivity with CLEAR_TOP. With the change, tapping row 0 only hides the list, and tapping row 1 still starts ScoreActivity exactly as it does today.

@@ -67,10 +67,14 @@
                 // pos is the row index, which is also the index into menuEntries, because getCount
                 // and getView read the same list.
                 MenuEntry m = menuEntries.get(pos);
-                // The chosen screen starts first, and then the host, cast to MenuActivity, hides
-                // the list; a host of any other type fails that cast with a ClassCastException
-                // after the activity has already started.
-                startActivity(m.intent);
+                // The chosen screen starts first, unless it is the screen already on display, in
+                // which case starting it again would stack a second copy or recreate it, so the tap
+                // only closes the list. Then the host, cast to MenuActivity, hides the list; a host
+                // of any other type fails that cast with a ClassCastException after any activity
+                // has already started.
+                if (!isCurrentScreen(m)) {
+                    startActivity(m.intent);
+                }
 
                 ((MenuActivity) menuActivity).hideMenuList();
             }
@@ -90,6 +94,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * True when the entry's intent targets the exact class of the current host, that is, the
+     * screen the user is already looking at. False when there is no host or no target class.
+     */
+    private boolean isCurrentScreen(MenuEntry m) {
+        if (menuActivity == null || m.intent == null || m.intent.getComponent() == null) {
+            return false;
+        }
+        return m.intent.getComponent().getClassName().equals(menuActivity.getClass().getName());
     }
 
     /**
